The LUT folder panel repeats a lot of its own wiring. The two constructors each assign all ten fields by hand and differ only in the mode value. Both render paths spell out the same skip test on the changed flags. The card path lists every field again to build its inner panel. The list weight is wrapped in a check and a cap that can never change a constant 1.0. I want one place for each of these so a new field or a change to the skip rule is made once. Rendering and the public constructors must behave exactly as now.

The class carries two rendering modes in one object. Mode 0 emits the column with the folder toggle row and the weighted file list. Mode 1 draws a rounded glass card whose content is a fresh mode-0 instance. The mode is chosen by which public constructor is used, and the two constructors differ only in parameter order. Each body calls super(2), sets mode to a literal 0 or 1, and then assigns the other nine fields one by one. The assignments in the two bodies are the same apart from where colors sits in the sequence.

That is the first piece of duplication, and the most fragile one. Any new field has to be assigned in both bodies. Forgetting it in one constructor does not always fail loudly: a final field left unassigned is a compile error, but swapping two same-typed assignments is not. I want both public constructors to delegate to one private constructor that takes the mode as its first argument, followed by every field in the order of the mode-0 signature. The public signatures stay exactly as they are, so anything that builds the panel keeps compiling. The private constructor has ten parameters with an int first, so it cannot be confused with either nine-parameter public overload.

The second duplication is inside invoke. Both the case 0 branch and the default branch cast obj to Composer and then evaluate the same expression: the changed flags in obj2 masked with 11, compared with 2, and composer.isSkipping(). If that holds they call skipToGroupEnd. This is the rule that decides whether the panel re-emits at all, and it is written out twice. I want a small static helper that takes the composer and the raw flags object and returns the same boolean. The two branches then read if (canSkip(composer, obj2)). The evaluation order inside the helper matches the current expression. The flags are unboxed and masked first, and isSkipping is only consulted when the masked value equals 2, because && still short-circuits.

I considered hoisting the skip test above the switch entirely and returning early. That reads better in principle, but the code after the test in both branches sits inside an else block. Removing those else blocks would shift the indentation of the whole column-building body for no behavioural gain. Keeping the switch and the else structure, and only replacing the condition, removes the duplication without churning every line of the mode-0 body.

The third piece is in the default branch. It constructs new LutFolderPanel(this.padding, this.folderUri, this.lutState, this.launcher, this.items, this.actions, this.options, this.tint, appColors), where appColors is just the local copy of this.colors. That line is the mode-1 path's own restatement of the field list. A field added later would have to be threaded through here as well, or this call would no longer compile. I want a private method that returns the mode-0 panel built from this instance's fields, going through the same private constructor with mode 0. The card's composableLambda call then receives that method's result. Because appColors equals this.colors, passing this.colors inside the helper gives the inner panel the same colors it gets today.

The fourth spot is the list weight in mode 0. The code sets a local weight to 1.0f and then checks that it is greater than zero, throwing an IllegalArgumentException with the fixed text "invalid weight 1.0; must be greater than zero" otherwise. It then passes PictureControlKt.minFloat(weight, Float.MAX_VALUE) to LayoutWeightElement. The local is a constant, so the check can never fire. The comment beside it already says the cap leaves 1.0 at 1.0. The whole block reduces to constructing LayoutWeightElement with 1.0f and false. I keep the explanatory comment about the list taking the column's remaining height, and reword its second half so it no longer describes a minFloat call that is gone. With no call left there, PictureControlKt is no longer referenced on that line; nothing else needs to change for that, since it was never imported.

I am deliberately leaving the remembered toggle callback alone. It also reads lutState and launcher and could move into a helper. But it is not duplicated anywhere, and its replace-group key and the order of changed and changedInstance calls are things I would rather not move while I am only consolidating repetition. The same goes for the column node's startNode, createNode or useNode, and updateIfChanged sequence: it appears once and stays where it is.

Comments need care because several describe exactly what I am moving. The case 0 comment says the skip happens only when "the changed flags tested here" show no new input. After the change the flags are tested in the helper, so I reword it to point at canSkip and keep the rest of its meaning. The mode-1 comment says the card's content is "a new mode-0 panel built from this instance's fields", which stays true, but I name the helper so a reader can find where. The javadoc on the mode-0 constructor says the two public constructors differ only in parameter order and that the order selects the mode. That remains accurate, because each still fixes its own mode value when delegating.

The default branch covers every mode other than 0, not only 1. With the private constructor, mode can still only be set to 0 or 1: the public constructors pass those literals and the child helper passes 0. So the set of reachable modes does not grow. I keep the switch using default rather than case 1, so the dispatch is unchanged.

A concrete trace of the skip rule shows it is preserved. If obj2 is the Integer 2 and the composer reports isSkipping true, then 2 & 11 is 2. Today either branch calls skipToGroupEnd, and after the change canSkip returns true and the same call happens. If obj2 is 6, then 6 & 11 is 2, so the outcome again depends only on isSkipping, before and after. If obj2 is 3, then 3 & 11 is 3, which is not 2. Both versions go to the else branch and emit, and isSkipping is not even called.

For construction, take the mode-1 constructor called with colors C, padding 8 and a null folderUri. Today it sets mode 1, colors C, padding 8 and folderUri null directly. Afterwards it delegates with mode 1 and the same values in the private constructor's order, so each field ends up identical. When that instance renders, today's inner panel is a mode-0 object with padding 8, folderUri null and colors C. The helper produces a mode-0 object with the same fields. Inside that child, folderUri being null still makes the toggle row receive true for noFolder.

For the weight, the current code gives LayoutWeightElement the value of minFloat(1.0f, Float.MAX_VALUE), which the existing comment states is 1.0. The new code passes 1.0f directly with the same false fill flag, so the list modifier and its weight are unchanged. The only thing removed is an exception path that a constant made unreachable.

A test should pin down what could plausibly regress. Constructing through each public constructor should yield the expected mode and every field equal to what was passed, including colors landing in the right slot despite the differing parameter order. Invoking either mode with flags 2 on a skipping composer should only call skipToGroupEnd. Flags 3 should emit. For mode 1, the lambda handed to the card should wrap a mode-0 panel whose fields equal the outer instance's. A check that the file list's modifier still carries a weight of 1.0 would guard the simplified weight line.

@@ -72,8 +72,23 @@
      * order is what selects the mode.
      */
     public LutFolderPanel(float padding, Uri folderUri, MutableValue lutState, LutFolderActions launcher, List items, HapticFeedback actions, LutPickerViewModel options, long tint, AppColors colors) {
+        this(0, padding, folderUri, lutState, launcher, items, actions, options, tint, colors);
+    }
+
+    /**
+     * Mode-1 constructor, with colors first; mode 1 reads colors itself and rebuilds the mode-0
+     * panel from the remaining fields.
+     */
+    public LutFolderPanel(AppColors colors, float padding, Uri folderUri, MutableValue lutState, LutFolderActions launcher, List items, HapticFeedback actions, LutPickerViewModel options, long tint) {
+        this(1, padding, folderUri, lutState, launcher, items, actions, options, tint, colors);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass here.
+     */
+    private LutFolderPanel(int mode, float padding, Uri folderUri, MutableValue lutState, LutFolderActions launcher, List items, HapticFeedback actions, LutPickerViewModel options, long tint, AppColors colors) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.padding = padding;
         this.folderUri = folderUri;
         this.lutState = lutState;
@@ -86,21 +101,18 @@
     }
 
     /**
-     * Mode-1 constructor, with colors first; mode 1 reads colors itself and rebuilds the mode-0
-     * panel from the remaining fields.
-     */
-    public LutFolderPanel(AppColors colors, float padding, Uri folderUri, MutableValue lutState, LutFolderActions launcher, List items, HapticFeedback actions, LutPickerViewModel options, long tint) {
-        super(2);
-        this.mode = 1;
-        this.colors = colors;
-        this.padding = padding;
-        this.folderUri = folderUri;
-        this.lutState = lutState;
-        this.launcher = launcher;
-        this.items = items;
-        this.actions = actions;
-        this.options = options;
-        this.tint = tint;
+     * True when the changed flags show no new input and the composer allows skipping; both modes
+     * then skip to the end of their group instead of emitting again.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * The mode-0 panel that mode 1 places inside its card, built from this instance's fields.
+     */
+    private LutFolderPanel contentPanel() {
+        return new LutFolderPanel(0, this.padding, this.folderUri, this.lutState, this.launcher, this.items, this.actions, this.options, this.tint, this.colors);
     }
 
     @Override
@@ -108,9 +120,9 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips re-emitting only when the changed flags tested here show no new input and
-                // the composer allows skipping; otherwise the whole column is emitted again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                // Skips re-emitting only when canSkip reports no new input and a composer that
+                // allows skipping; otherwise the whole column is emitted again.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 10), 0.0f, this.padding, 1);
@@ -161,12 +173,8 @@
                     composer.endReplaceGroup(false);
                     SizeKt.LutToggleRow(noFolder, folderLabel, false, lambda, onToggle, null, composer, 0, 36);
                     // Weight 1.0 lets the file list take the column's remaining height after the
-                    // toggle row; minFloat caps it at Float.MAX_VALUE, so 1.0 stays 1.0.
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(PictureControlKt.minFloat(weight, Float.MAX_VALUE), false);
+                    // toggle row; it is positive and far below Float.MAX_VALUE, so it is passed as is.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
                     Modifier listModifier = weightElement.l(androidx.compose.foundation.layout.c.a);
                     AppColors appColors = this.colors;
                     long tintColor = this.tint;
@@ -181,16 +189,16 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Mode 1: a card with corner radius 18, glassSurface at 92% opacity and a
-                    // 1-wide glassPanelBorder stroke, whose content is a new mode-0 panel built
-                    // from this instance's fields.
+                    // 1-wide glassPanelBorder stroke, whose content is the mode-0 panel from
+                    // contentPanel, built from this instance's fields.
                     Modifier modifier = androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 24, 0.0f, 2), 320);
                     ComposeShape shape = RoundedCornerDefaults.allCorners(18);
                     AppColors appColors = this.colors;
-                    SurfaceLayout.render(modifier, shape, Color2.copyWithAlpha(0.92f, appColors.glassSurface), 0L, 0.0f, 6, AlignmentBase.borderStroke(1, appColors.glassPanelBorder), AlignmentBase.composableLambda(-941162712, composer, new LutFolderPanel(this.padding, this.folderUri, this.lutState, this.launcher, this.items, this.actions, this.options, this.tint, appColors)), composer, 12779526, 24);
+                    SurfaceLayout.render(modifier, shape, Color2.copyWithAlpha(0.92f, appColors.glassSurface), 0L, 0.0f, 6, AlignmentBase.borderStroke(1, appColors.glassPanelBorder), AlignmentBase.composableLambda(-941162712, composer, contentPanel()), composer, 12779526, 24);
                 }
                 return Unit.INSTANCE;
             }
